The init chain test is meant to show that the upgrade tip and the crash tip each hold the chain until dismissed. Today it would still pass if a tip appeared and the chain ran on behind it, because the Marker is never read while a tip is up. The test should fail in that case, for the forced upgrade tip too, so that a regression cannot slip through.

The first chain run cancels the upgrade tip, checks that done.reached is false, and then waits for the crash tip and cancels it in one statement before checking that done.reached is true. The Marker is not read between the upgrade tip appearing and its cancel, or between the crash tip appearing and its cancel. The forced run has the same hole: it checks that the cancel button is GONE, clicks confirm and then expects forced.reached to be true, without ever establishing that it was false. A true value after a click proves little if it may have been true before it.

Take an upgrade task that shows its page and moves on at once. In the first run the crash tip then comes up early and keeps the Marker back, so done.reached is false after the upgrade cancel and true after the crash cancel, and every check here passes. With the new lines, looking up TriggerCrashTipsFragment while the upgrade tip is up gives a page instead of null, and the test fails there. In the forced run the same faulty task leaves forced.reached true before confirm. The present lines accept that, while the new assertFalse(forced.reached) rejects it.

For the first run, reading the Marker under the upgrade tip is not enough, precisely because the crash tip can mask the fault. So I ask for the absence of the crash page as well, using the page helper, which the later once-a-day check probably relies on in the same way. For the crash tip I split the wait from the click and read the Marker in between. The existing assertFalse straight after the upgrade cancel stays, but it may run before the crash task has shown anything, so it cannot vouch for the crash tip itself.

The forced run also ends by comparing the started activity's address, and that check comes only after confirm. An address opened as soon as the tip appeared would satisfy it just as well. I therefore expect getNextStartedActivity to return null before the click. That call takes an intent off the queue if there is one, but in that case the assertion fails anyway, and in the correct case there is nothing to take. The final comparison already requires the download address to be the first intent waiting, so no earlier intent can be sitting there in a passing run.

I considered a separate test for each tip, but the stored options and the day stamp probably carry over between these runs, so checking at the right moment in the existing sequence is simpler and repeats no setup. No existing check goes away or gets weaker. I am relying on waitForPage having run the main looper far enough for a runaway chain to reach its next step. That is probably so, but it should be confirmed by temporarily making a task continue early and watching the new checks fail.

@@ -70,11 +70,21 @@
             // real-name auto show holds when that part is absent.
             assertTrue(OptionApplier.AntiAddictionConfig.DeviceRealNameConfig.shouldAutoShowDeviceRealName());
 
+            // The upgrade tip is still up, so the chain must be standing at its task. The Marker
+            // alone would not tell: a crash tip shown too early would hold it back just the same.
+            // So the crash tip must not be there yet either.
+            assertNull(page(game, TriggerCrashTipsFragment.class));
+            assertFalse(done.reached);
+
             // Cancelling the upgrade tip alone does not finish the chain, because the crash tip
             // (should_panic true) comes next and only its cancel reaches the Marker.
             click(upgrade, "lg_app_upgrade_cancel");
             assertFalse(done.reached);
-            click(waitForPage(game, TriggerCrashTipsFragment.class), "v_fragment_trigger_crash_tips_cancel");
+            TriggerCrashTipsFragment crash = waitForPage(game, TriggerCrashTipsFragment.class);
+            // Read the Marker once more with the crash tip up: the check above may come before the
+            // crash tip shows, and so cannot tell whether that tip holds the chain.
+            assertFalse(done.reached);
+            click(crash, "v_fragment_trigger_crash_tips_cancel");
             assertTrue(done.reached);
 
             // Once a day: not again today; the crash flag was used up.
@@ -94,6 +104,10 @@
             // A forced tip hides its cancel button, leaving confirm as the only way for the chain
             // to go on.
             assertEquals(View.GONE, upgrade.getView().findViewById(ResourceUtils.getId("lg_app_upgrade_cancel")).getVisibility());
+            // Until confirm is clicked the forced tip holds the chain and opens nothing; otherwise
+            // the checks after the click could pass without the click having done anything.
+            assertFalse(forced.reached);
+            assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
             click(upgrade, "lg_app_upgrade_confirm");
             assertTrue(forced.reached);
             // Confirm starts an activity for the shared_config url; Robolectric records the intent
